The call audio router can only report the single device it would pick by default. A call screen that wants to offer an audio picker has no way to learn which outputs are usable right now, such as whether a Bluetooth or wired headset is present. The router should also be able to list the currently available call outputs, in the same priority order it already uses for the default choice.

Today resolveDefaultDevice collects three facts: whether a wired headset is on, whether any output device reports one of the type codes 8, 7 or 26, and the two caller flags. It then collapses them into one AudioDevice. The Bluetooth scan is written inline inside that method, so no other code can reuse it. The wired check is a single call to isWiredHeadsetOn on the settings cache. A caller that wants to show a choice has to repeat that logic or guess.

I want a second public method that returns every device a call could be routed to at the moment. The natural approach is to move the Bluetooth scan into a private static helper. Both resolveDefaultDevice and the new method can then call it, and the two cannot drift apart on which type codes count as Bluetooth. A subclass could instead track availability from device callbacks on the handler, but that would push detection into each router. This base class already owns the detection, so it is the right place to answer the question. I keep resolveDefaultDevice's signature and its results unchanged. The helper returns false when the AudioManager is null, just as the inline code left bluetoothOn false. The existing comment about a missing AudioManager therefore stays true, and the comment describing the scan moves with it.

The new method returns a plain AudioDevice array. That avoids new imports and keeps the result simple for the holder code, which already takes an AudioRouter. The order follows the priority already written in resolveDefaultDevice: speaker, then Bluetooth, then wired headset, then earpiece. Speaker is always listed. Earpiece is listed only when no wired headset is plugged in, because a phone stops offering the earpiece for calls while a headset is inserted. I size the array up front from the Bluetooth boolean so no slot is left null.

Some examples. With no AudioManager, both facts are false, so the list is SPEAKER_PHONE and EARPIECE. resolveDefaultDevice(false, false) still gives EARPIECE in that case, as before. With a type-8 output present and a wired headset on, the list is SPEAKER_PHONE, BLUETOOTH, WIRED_HEADSET. resolveDefaultDevice(false, false) still gives BLUETOOTH in that case, exactly as the current comment says. With only a wired headset, the list is SPEAKER_PHONE and WIRED_HEADSET.

A test should pin down four things. The array never contains null. Its length matches the detected state. The first entry is always SPEAKER_PHONE. The device that resolveDefaultDevice(false, false) picks always appears in the list. A test should also check that the Bluetooth helper stops at the first matching device and treats a null manager as no Bluetooth. The existing subclasses implement only the abstract hooks, so they probably need no change.

@@ -60,19 +60,7 @@
         // With no AudioManager, both wired and Bluetooth stay false, so the result comes from the
         // two flags alone.
         boolean wiredHeadset = audioManager != null && settings.isWiredHeadsetOn();
-        boolean bluetoothOn = false;
-        if (audioManager != null) {
-            AudioDeviceInfo[] devices = audioManager.getDevices(2);
-            // Any output device whose type matches one of the three listed codes counts as
-            // Bluetooth; the scan stops at the first match.
-            for (AudioDeviceInfo info : devices) {
-                if (info.getType() == 8 || info.getType() == 7 ||
-                        info.getType() == 26) {
-                    bluetoothOn = true;
-                    break;
-                }
-            }
-        }
+        boolean bluetoothOn = hasBluetoothOutput(audioManager);
         if (audioManager != null) {
             audioManager.isSpeakerphoneOn();
         }
@@ -89,6 +77,41 @@
             return AudioDevice.WIRED_HEADSET;
         }
         return defaultToSpeaker ? AudioDevice.SPEAKER_PHONE : AudioDevice.EARPIECE;
+    }
+
+    /**
+     * Lists the devices a call can be routed to right now, in the same priority order that
+     * resolveDefaultDevice uses. The speaker is always listed; the earpiece only when no wired
+     * headset is plugged in.
+     */
+    public final AudioDevice[] getAvailableDevices() {
+        AppSettings settings = audio;
+        AudioManager audioManager = (AudioManager) (settings.audioManager);
+        boolean wiredHeadset = audioManager != null && settings.isWiredHeadsetOn();
+        boolean bluetoothOn = hasBluetoothOutput(audioManager);
+        AudioDevice[] result = new AudioDevice[2 + (bluetoothOn ? 1 : 0)];
+        int count = 0;
+        result[count++] = AudioDevice.SPEAKER_PHONE;
+        if (bluetoothOn) {
+            result[count++] = AudioDevice.BLUETOOTH;
+        }
+        result[count] = wiredHeadset ? AudioDevice.WIRED_HEADSET : AudioDevice.EARPIECE;
+        return result;
+    }
+
+    private static boolean hasBluetoothOutput(AudioManager audioManager) {
+        if (audioManager == null) {
+            return false;
+        }
+        // Any output device whose type matches one of the three listed codes counts as
+        // Bluetooth; the scan stops at the first match.
+        for (AudioDeviceInfo info : audioManager.getDevices(2)) {
+            if (info.getType() == 8 || info.getType() == 7 ||
+                    info.getType() == 26) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public abstract void onRingerModeChanged();
